The delete, delete-all, edit and visibility-toggle actions each spell out the same two steps: record the control, then launch the service call. Nothing ties the steps together, so one can drift unnoticed. State that rule once for these four, with unchanged behaviour for callers.

`delete`, `deleteAll`, `edit` and `toggleVisibility` all finish the same way. Each calls `record` with its own `ReviewControl` value and then calls `scope.launch` around one call on `review`. The order matters, because the interaction is recorded synchronously, before the coroutine is started. Today that order is only a convention repeated in four bodies, so a new action copied from one of them could swap the steps or drop the telemetry, and nothing in the code would point to the mistake.

I want one private function, `recordAndLaunch`, that takes the control and a suspending lambda. It calls `record` first and then launches the lambda on `scope`. The ending of each of the four actions then names only its control and its service call. Moving `scope.launch` into `record` itself is the alternative, but `record` is useful without a coroutine, and merging the two would force a launch on any action that only changes local state. I also limit the helper to actions whose whole ending is this pair of steps, because an action with work between recording and launching would need extra parameters.

Two examples show that the results stay the same. `delete(id)` records `DELETE_COMMENT` and launches `review.delete(id)`, both now and afterwards. For a comment whose visibility is `SHOWN`, `toggleVisibility` computes `HIDDEN` as `next`, records `TOGGLE_VISIBILITY` and launches `review.setVisibility(id, HIDDEN)`. The value of `next` is still computed before the helper is called, so the coroutine does not read the visibility again later. The lambda returns `Unit`, so any result of a service call is ignored, as it is today.

The public signatures do not change, so the editor contributions that call `edit`, `toggleVisibility` and `delete` need no update. A test should use a scope whose dispatcher does not run coroutines immediately. For each of the four actions, it should check that the matching control is already recorded while the service is still untouched, and that exactly one service call follows once the scope runs.

@@ -141,18 +141,15 @@
     }
 
     public fun delete(id: ReviewCommentId) {
-        record(ReviewControl.DELETE_COMMENT)
-        scope.launch { review.delete(id) }
+        recordAndLaunch(ReviewControl.DELETE_COMMENT) { review.delete(id) }
     }
 
     public fun deleteAll() {
-        record(ReviewControl.DELETE_ALL_COMMENTS)
-        scope.launch { review.clear() }
+        recordAndLaunch(ReviewControl.DELETE_ALL_COMMENTS) { review.clear() }
     }
 
     public fun edit(id: ReviewCommentId, text: String) {
-        record(ReviewControl.EDIT_COMMENT)
-        scope.launch { review.edit(id, text) }
+        recordAndLaunch(ReviewControl.EDIT_COMMENT) { review.edit(id, text) }
     }
 
     public fun toggleVisibility(id: ReviewCommentId) {
@@ -163,8 +160,14 @@
             ReviewVisibility.SHOWN -> ReviewVisibility.HIDDEN
             ReviewVisibility.HIDDEN -> ReviewVisibility.SHOWN
         }
-        record(ReviewControl.TOGGLE_VISIBILITY)
-        scope.launch { review.setVisibility(id, next) }
+        recordAndLaunch(ReviewControl.TOGGLE_VISIBILITY) { review.setVisibility(id, next) }
+    }
+
+    // For actions that only forward to the service. The interaction is recorded synchronously,
+    // before the service call is launched.
+    private fun recordAndLaunch(control: ReviewControl, call: suspend () -> Unit) {
+        record(control)
+        scope.launch { call() }
     }
 
     // Unlike goToNext and goToPrevious, this only looks up a comment. It does not change focus or
